A record built from a server reply keeps the raw flag bitmask, but the only way to read it is the full flag set. Bits that match no known flag are silently dropped, so a client cannot tell when a newer server sends flags it does not understand. Checking one flag also means building a whole set. Callers need a cheap single-flag test and a way to see the unmatched bits.

Today getFlags walks every Flag value, tests (flagMask & flag.getMask()) != 0 and adds the matches to a fresh EnumSet. Its own comment says mask bits matching no Flag are ignored. That is reasonable for a set of enum values, but the record holds the server's full flagMask privately and exposes no other view of it. Any bit the server sets that this client has no Flag for is lost to callers. Since createRemoteRecord feeds the mask straight from the server, a newer server adding a flag is exactly how such bits would appear. The other gap is smaller: asking "is this one flag set?" means building an EnumSet and calling contains on it.

I want two public methods on the record. hasFlag(Flag) does the same overlap test getFlags uses, and getFlags is rewritten to call it so the two can never disagree about what "set" means. getUnknownFlagBits starts from flagMask and clears every bit that belongs to any Flag's mask, returning what is left. A bit counts as known exactly when some Flag's mask contains it, which is the same rule getFlags relies on. So every set bit ends up either reflected in getFlags or reported by getUnknownFlagBits, never both and never neither.

I considered exposing the raw flagMask through a getter instead. That pushes the knowledge of which bits are known out to every caller, and it invites callers to decode bits themselves. Returning only the unmatched remainder keeps the decoding inside the record. I am not adding these to IJtagRecord. That interface is probably implemented elsewhere, and widening it would force changes outside this class. The new methods are plain public members of StandaloneAJIRecord, and RemoteRecord inherits them. getFlags keeps its return type, its order and its one-set-per-call behaviour. Its comment is rewritten to point at the new method instead of saying the bits are simply ignored. The createRemoteRecord javadoc for flagMask also gains a note that unmatched bits are kept. No wire format or parsing changes.

As an example, say the known flags together cover only bit 0x1 and the server sends a flagMask of 0x9. Today getFlags yields a set holding that one flag, and the 0x8 bit cannot be observed at all. With the new methods, getFlags still yields that same set, hasFlag for that flag returns true, and getUnknownFlagBits returns 0x8. With a mask of 0, getFlags is empty, hasFlag is false for every flag and getUnknownFlagBits is 0. If a Flag had a mask of 0, hasFlag would report false, just as getFlags would leave it out.

Passing null to hasFlag fails with a NullPointerException from flag.getMask(), which matches how the rest of the class treats nulls. A test should build records through createRemoteRecord with masks that mix known and unknown bits. It should check that hasFlag agrees with getFlags().contains for every Flag. It should also check that getUnknownFlagBits OR-ed with the masks of the returned flags covers flagMask, and that getUnknownFlagBits shares no bit with any Flag mask.

@@ -58,10 +58,11 @@
 
     @Override
     public Set<Flag> getFlags() {
-        // Mask bits matching no Flag are ignored; a new set is built on every call.
+        // Mask bits matching no Flag are left out here; getUnknownFlagBits reports them.
+        // A new set is built on every call.
         EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
         for (Flag flag:Flag.values()) {
-            if ((flagMask & flag.getMask()) != 0) {
+            if (hasFlag(flag)) {
                 flags.add(flag);
             }
 
@@ -70,12 +71,37 @@
     }
 
     /**
+     * Test a single flag without building the full flag set.
+     *
+     * @param flag the flag to test
+     * @return true if any bit of the flag's mask is set in the server's bitmask
+     */
+    public boolean hasFlag(Flag flag) {
+        return (flagMask & flag.getMask()) != 0;
+    }
+
+    /**
+     * Report the bits of the server's bitmask that no Flag known to this client matches,
+     * e.g. flags introduced by a newer server.
+     *
+     * @return the unmatched bits, or 0 if every set bit belongs to a known Flag
+     */
+    public int getUnknownFlagBits() {
+        int unknown = flagMask;
+        for (Flag flag:Flag.values()) {
+            unknown &= ~flag.getMask();
+        }
+        return unknown;
+    }
+
+    /**
      * Create a IJtagRecord from the representation sent from the server
      *
      * @param typeStr String representation of type specified by remote
      * @param numbers identifer numbers
      * @param name service name
-     * @param flagMask bitmask used to encode server flags
+     * @param flagMask bitmask used to encode server flags; bits matching no Flag are kept
+     *                 and reported by getUnknownFlagBits
      * @return a IJtagRecord created according to the remote server's values
      */
     static IJtagRecord createRemoteRecord(String typeStr, int[] numbers, String name, int flagMask) {
